The filter row test in the data tab suite follows a recycled row in one direction only: north is checked, the row is reused for south, and the test stops. Nothing covers going back to a selected group, deselecting through a reused row, or building the rows afresh over an existing selection. A wrong field could slip into the flight record filter unnoticed. Please cover those cases. Also, the file header says teardown keeps the filter singleton from leaking between tests, but teardown clears only the login user. Every test should start and end with no filter selected.

The filter row test takes one path. It inflates a row for north, checks its box, hands the same view back for south, and asserts that the box is unchecked, the delete icon is gone and north is the only selected ground. That catches the classic recycling mistake where the old tick stays on the screen. It says nothing about what the row does afterwards, and a recycled row has a second half to its job: it has to act on the group it now shows.

That second half is where a quiet fault would hurt. If the box kept a change listener tied to the first group it was bound to, south would look right and still drive north's selection. The present test would pass, because it never touches the box once the row belongs to south. Someone filtering flight records would then get the wrong field with nothing on the screen to explain it.

The hidden-icon assertion is also weaker than it looks. The test expects the icon to be gone on south's row, but it never looks at the icon while north is checked. An icon that never appeared at all would satisfy it. The comment beside that assertion implies that the icon belongs to a selected row, so I want a check that pairs the two states: checked with the icon visible, unchecked with the icon gone. The visible half is my inference about the adapter and still has to be checked by running the test.

The other gap is in the fixture. The header says tearDown destroys the activity and clears the login user, so that neither UserManager nor FlightDataFilterManager carries state over. In tearDown itself the last statement is setLoginUser(null), and no call there addresses the filter manager. Unless logging out happens to clear the filters, which I would not rely on, north is still selected when the filter test finishes. That test protects itself with a reset at its start, but a test that does not think of it gets no protection.

With three more tests that select groups, this matters more. JUnit promises no order I want to depend on, so I reset the selection in a setUp that runs before every test, and again at the end of tearDown. The first gives each test a known start even if an earlier teardown throws while destroying the activity. The second makes the header's promise true for whatever runs afterwards in the same process. I put the second reset after the logout, so it runs with no user set.

setUp is also the natural home for the two groups, the adapter and the parent view, which the existing test now builds for itself. Repeating those lines in four tests would bury the few that differ. The objects become fields, made fresh for each test, so a group's state cannot pass from one case to the next. The price is that the activity test also gets an adapter it does not use, which is cheap and touches neither the pager nor its buttons. I considered a separate test class for the filter rows, but this file already holds one of them and its header describes both subjects.

I build these in setUp and not in field initialisers because the adapter and the parent need AppContext.getInstance(). By the time a method marked with Before runs, the application should exist. When the test object itself is constructed relative to the application is a detail of Robolectric that I would prefer not to lean on.

The first new case keeps one row throughout. Check north, reuse the row for south, check south and then uncheck it. With a correct adapter the row ends unchecked and the grounds are exactly north. With a listener stuck on north, unchecking would probably remove north, and the final list would no longer match.

That case alone is not enough. If a stuck listener added north a second time and then removed one entry, the list could still end as north alone. So the second case selects both groups through the same row, returns it to north, finds it checked, and unchecks it. The expected grounds are now exactly south. A listener stuck on north never selects south at all, so this result is out of its reach however it treats duplicates.

To put values on it: under the present lines the sequence is getView(0, null, grid), check, getView(1, row, grid), and the grounds are [north], where the test ends. Under the new lines the longer sequence goes on to check south, call getView(0, row, grid) and uncheck, and the grounds must be [south]. The row is then bound to position 1 once more and must show south as checked. An adapter that cleared every tick on reuse would satisfy the present assertions and fail here as soon as north comes back.

Reuse has a trap of its own that these cases also exercise. When a row moves from a checked group to an unchecked one, setting the box fires a change event, and if the previous listener is still attached it deselects the previous group. The existing assertion that north stays selected covers this in one direction. Returning from south to north with both selected, and later from the unchecked north to south, covers the opposite transition, where a leftover listener could select something by merely being shown.

The third case leaves recycling aside. It selects south through one adapter, then creates another over the same two groups and asks it for fresh rows. North must be unchecked, south checked, and the grounds still [south]. This is what someone probably sees on opening the filter again, and it pins that the selection is read from shared state and that drawing the rows does not alter it. Here south is the selected one, so a fault that favours position 0 shows up.

I deliberately avoid asserting the list while both groups are selected. That would fix the order in which FlightDataFilterManager keeps its grounds, which is not what these tests are about. Each list comparison is made when exactly one group should remain, so it stays exact about membership without adding a rule about order. I also avoid comparing against an empty selection, since whether the manager answers with an empty list or something else is a question for its own tests.

The existing assertions on the reused row stay as they are, and so does the way that test checks north's box. Only its preparation moves to setUp, with the same names, the same "grounds" key and the same order of groups. The header needs new wording, because it speaks of a single second test and credits teardown with more than it does. If one of the new cases fails, the fault is most likely in the adapter's binding, and that is the place to mend, not the expectation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the data tab. The first opens JumpActivity on the data page with a
  * logged-in user and runs the main looper by hand. It then switches the ViewPager between its two
- * pages and checks that the filter and charging buttons follow the page. The second test drives
- * FilterGridViewAdapter directly and recycles one row view for a second group. tearDown destroys
- * the activity and clears the login user, so the singletons in UserManager and
- * FlightDataFilterManager don't carry one test's state into the next.
+ * pages and checks that the filter and charging buttons follow the page. The other tests drive
+ * FilterGridViewAdapter directly: they recycle one row view between two groups, select and deselect
+ * through it, and build new rows over a selection already made. setUp clears the filter selection
+ * before each test. tearDown destroys the activity, clears the login user and clears the selection
+ * again, so the singletons in UserManager and FlightDataFilterManager don't carry one test's state
+ * into the next.
  */
 package com.nortetor.agriculture.ui.dataservice;
 
@@ -27,6 +29,7 @@
 import com.nortetor.agriculture.ui.dataservice.adpater.FilterGridViewAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,14 @@
      * an assertion fails.
      */
     private ActivityController<JumpActivity> controller;
+
+    /** The groups behind the filter rows: the adapter has north at position 0, south at 1. */
+    private FilterGroupInfo north;
+    private FilterGroupInfo south;
+    private FilterGridViewAdapter adapter;
+
+    /** The parent handed to getView for every filter row. */
+    private FrameLayout grid;
 
     /**
      * Runs queued main-thread work, at most max tasks. The window is not laid out (no visible()):
@@ -69,6 +80,32 @@
         }
     }
 
+    private static FilterGroupInfo group(String name) {
+        FilterGroupInfo group = new FilterGroupInfo();
+        group.name = name;
+        return group;
+    }
+
+    private static void setChecked(View row, boolean checked) {
+        ((CheckBox) row.findViewById(R.id.cb_filter)).setChecked(checked);
+    }
+
+    /** A selected group's row has its box checked and its delete icon shown; others have neither. */
+    private static void assertRowShows(boolean selected, View row) {
+        assertEquals(selected, ((CheckBox) row.findViewById(R.id.cb_filter)).isChecked());
+        assertEquals(selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_del).getVisibility());
+    }
+
+    @Before
+    public void setUp() {
+        // Resets the singleton so each test sees only the groups it selects itself.
+        FlightDataFilterManager.getInstance().reset();
+        north = group("North");
+        south = group("South");
+        adapter = new FilterGridViewAdapter(AppContext.getInstance(), "grounds", Arrays.asList(north, south));
+        grid = new FrameLayout(AppContext.getInstance());
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -76,6 +113,8 @@
         }
         // Without this, later tests would start with this test's user still logged in.
         UserManager.getInstance().setLoginUser(null);
+        // The filter selection is a singleton's state too, and the filter tests end with one made.
+        FlightDataFilterManager.getInstance().reset();
     }
 
     @Test
@@ -120,14 +159,6 @@
     /** A checked filter chip's row, shown again for another field, shows that field unchecked. */
     @Test
     public void aCheckedFilterRowReusedForAnotherItemShowsItUnchecked() {
-        // Resets the singleton so the final assertion sees only the group selected in this test.
-        FlightDataFilterManager.getInstance().reset();
-        FilterGroupInfo north = new FilterGroupInfo();
-        north.name = "North";
-        FilterGroupInfo south = new FilterGroupInfo();
-        south.name = "South";
-        FilterGridViewAdapter adapter = new FilterGridViewAdapter(AppContext.getInstance(), "grounds", Arrays.asList(north, south));
-        FrameLayout grid = new FrameLayout(AppContext.getInstance());
         // A null convertView makes the adapter inflate a new row; checking its box selects north
         // in FlightDataFilterManager.
         View row = adapter.getView(0, null, grid);
@@ -140,4 +171,48 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_del).getVisibility());
         assertEquals(Arrays.asList(north), FlightDataFilterManager.getInstance().getGrounds());
     }
+
+    /** Checking and unchecking a reused row acts on the field it shows now, not on its first one. */
+    @Test
+    public void aReusedFilterRowDeselectsOnlyTheItemItShows() {
+        View row = adapter.getView(0, null, grid);
+        setChecked(row, true);
+        row = adapter.getView(1, row, grid);
+        setChecked(row, true);
+        setChecked(row, false);
+
+        assertRowShows(false, row);
+        assertEquals(Arrays.asList(north), FlightDataFilterManager.getInstance().getGrounds());
+    }
+
+    /** A row that comes back to a selected field shows it checked and can still deselect it. */
+    @Test
+    public void aFilterRowReturnedToASelectedItemShowsItCheckedAndDeselectsIt() {
+        View row = adapter.getView(0, null, grid);
+        setChecked(row, true);
+        row = adapter.getView(1, row, grid);
+        setChecked(row, true);
+
+        row = adapter.getView(0, row, grid);
+        assertRowShows(true, row);
+        setChecked(row, false);
+        assertRowShows(false, row);
+        assertEquals(Arrays.asList(south), FlightDataFilterManager.getInstance().getGrounds());
+
+        // Moving the now unchecked row to south must neither lose south nor select north again.
+        row = adapter.getView(1, row, grid);
+        assertRowShows(true, row);
+        assertEquals(Arrays.asList(south), FlightDataFilterManager.getInstance().getGrounds());
+    }
+
+    /** Rows built by another adapter show the selection already made and leave it as it is. */
+    @Test
+    public void aNewFilterAdapterShowsTheSelectionAlreadyMade() {
+        setChecked(adapter.getView(1, null, grid), true);
+
+        FilterGridViewAdapter reopened = new FilterGridViewAdapter(AppContext.getInstance(), "grounds", Arrays.asList(north, south));
+        assertRowShows(false, reopened.getView(0, null, grid));
+        assertRowShows(true, reopened.getView(1, null, grid));
+        assertEquals(Arrays.asList(south), FlightDataFilterManager.getInstance().getGrounds());
+    }
 }
